The push guide dialog has a driver variant and a variant for everyone else. When the driver audit status is not cached as passed, we look it up once, and if that lookup ends in an exception we treat the user as a non-driver. One brief connection problem is therefore enough to show a real driver the wrong guide. Please have the lookup try again a couple of times, with short pauses, before it settles for non-driver. A failure reported by the API should stay final, and a user who logs out during a pause should get no dialog.

When the cached audit status is not 1, checkShouldShowDialog launches a coroutine that calls HitchDriverRepo.getDriverAuditStatus exactly once. A successful result with data gives onDriverAuditLoaded the comparison of auditStatus with 1. Everything else that matches the second branch, namely isException, isApiFailed or missing data, gives it false. An exception, which says nothing about the user, therefore has the same effect as a clear answer that the user is not a driver.

That matters because the isDriver flag chooses the dialog variant and also goes into the weekly check. A driver whose pass is not cached yet, and whose single lookup throws, is handled as a non-driver. If the dialog then appears, it is the wrong variant. The last show time is saved through dismissPushGuide, so the right variant probably has to wait until the weekly check allows another dialog. I want the exception case to get another chance before the code commits to false.

I will repeat the lookup only while result.isException holds, at most MAX_AUDIT_RETRIES times, which is 2. An isApiFailed result most likely means that the server did answer, so asking again would add load without a better outcome, and I leave it final. Dropping the dialog on an exception would also avoid the wrong variant, but then a non-driver with a poor connection would lose a guide that can be shown today. Once the repeats are used up, the existing branch still passes false, so that user is handled as before, only later.

The pause is AUDIT_RETRY_DELAY_MS multiplied by the retry number, so the coroutine waits 1000 ms before the first repeat and 2000 ms before the second. That adds at most 3 seconds of waiting on top of the calls themselves. I keep it this short because a dialog that appears long after the check would interrupt whatever the user has moved on to. Since delay suspends, no thread is blocked, and a cancelled coroutine stops at the pause instead of starting another lookup.

Take a driver whose cached status is the default -1, whose first lookup throws and whose second would return auditStatus 1. The present lines call onDriverAuditLoaded(false) right after the first result. With the loop, the coroutine waits 1000 ms, looks again and calls onDriverAuditLoaded(true). If the first result has isApiFailed set and isException unset, the loop body never runs, and both versions make one lookup and pass false.

The pauses open a window in which the user can log out. Login is checked before the lookup begins, and logged-out users are meant to get neither a dialog nor an audit lookup, so I check isLogin again after each pause and leave the coroutine if it is false. In that case onDriverAuditLoaded is not called at all, which makes the header comment's claim that both paths end there untrue, so that comment has to change too. The loop would also nest deeply inside checkShouldShowDialog, so I move the whole lookup into a private loadDriverAudit and leave the cached path where it is. PushGuideDialog constructs the presenter with a context and itself as the view, and that constructor stays as it is.

One point still has to be checked: the presenter is passed as the callback on every attempt, so if that callback displays errors or a loading state, the user could see it up to three times. A test should pin down that an exception followed by a success with status 1 leads to true, that three exceptions lead to a single false after exactly three lookups, and that an API failure leads to false after one lookup. It should also log the user out during a pause and expect neither another lookup nor a dialog. Virtual time in the coroutine test dispatcher would keep those cases fast.

@@ -2,8 +2,9 @@
  * Decides whether a logged-in user should be shown the push guide dialog, and passes the settings
  * and dismiss actions to PushGuideManager. checkShouldShowDialog first reads a cached driver audit
  * status from shared preferences. Only when that status is not 1 does it launch a coroutine that
- * fetches the status from HitchDriverRepo. Both paths end in onDriverAuditLoaded, which stores the
- * outcome and shows the dialog only when PushGuideManager.shouldShowWeekly agrees.
+ * fetches the status from HitchDriverRepo. A lookup that ends in an exception is repeated a few
+ * times. Both paths end in onDriverAuditLoaded, unless the user logs out before a repeat. It stores
+ * the outcome and shows the dialog only when PushGuideManager.shouldShowWeekly agrees.
  * dismissPushGuide has PushGuideManager save the last show time.
  */
 package com.cytavel.hitch.business.pushguide.presenter
@@ -15,9 +16,16 @@
 import com.cytavel.hitch.business.model.repo.HitchDriverRepo
 import com.cytavel.hitch.business.pushguide.PushGuideManager
 import com.cytavel.publicbundle.logger.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PushGuideDialogPresenterImpl(context: Context, private var view: PushGuideDialogPresenter.View) : AbstractMustLoginPresenter(context, view), PushGuideDialogPresenter {
+    private companion object {
+        const val MAX_AUDIT_RETRIES = 2
+        // pause before the first repeat; later repeats wait a multiple of it
+        const val AUDIT_RETRY_DELAY_MS = 1000L
+    }
+
     private var driverAuditPassed = false
 
     override fun openPushSettings() {
@@ -34,15 +42,31 @@
             if (isDriver) {
                 onDriverAuditLoaded(true)
             } else {
-                coroutine.launch {
-                    val result = HitchDriverRepo.getDriverAuditStatus(callback = this@PushGuideDialogPresenterImpl)
-                    val data: DriverAudit? = result.data
-                    if (result.isSuccess && data != null) {
-                        onDriverAuditLoaded(data.hitchAuditInfo?.auditStatus == 1)
-                    } else if (result.isException || result.isApiFailed || data == null) {
-                        onDriverAuditLoaded(false)
-                    }
-                }
+                loadDriverAudit()
+            }
+        }
+    }
+
+    /**
+     * Looks up the audit status when no pass is cached. A lookup that ends in an exception is
+     * repeated after a growing pause; a failure reported by the API is final.
+     */
+    private fun loadDriverAudit() {
+        coroutine.launch {
+            var result = HitchDriverRepo.getDriverAuditStatus(callback = this@PushGuideDialogPresenterImpl)
+            var retries = 0
+            while (result.isException && retries < MAX_AUDIT_RETRIES) {
+                retries++
+                delay(AUDIT_RETRY_DELAY_MS * retries)
+                // The user may have logged out during the pause.
+                if (!isLogin) return@launch
+                result = HitchDriverRepo.getDriverAuditStatus(callback = this@PushGuideDialogPresenterImpl)
+            }
+            val data: DriverAudit? = result.data
+            if (result.isSuccess && data != null) {
+                onDriverAuditLoaded(data.hitchAuditInfo?.auditStatus == 1)
+            } else if (result.isException || result.isApiFailed || data == null) {
+                onDriverAuditLoaded(false)
             }
         }
     }
